The action row with the phone and help buttons cannot be adjusted by the screen that shows it. It always builds its own full-width modifier from nothing. A screen therefore cannot add padding, a test tag or any other placement to the row, and it has to wrap the row in an extra layout just to position it.

The row should accept an optional modifier from the caller and apply it underneath its own full-width sizing. When no modifier is given, the row should look and recompose exactly as it does today. Existing calls that pass only the two actions must keep compiling and behaving the same.

Today showActions takes the two callbacks, the composer and the two bit sets, and builds its row modifier as fillMaxWidth applied to Modifier.Companion. The caller has no input that reaches the row node. That is the gap: every other part of the row is fixed by design, but the modifier is where Compose callers normally state placement. Without it, a screen has to nest the row in another layout to pad it or tag it, and that adds a node and another restart scope for no reason.

The natural fix follows the usual composable convention. Modifier becomes the first parameter and is optional. fillMaxWidth is then chained onto the caller's modifier instead of onto Modifier.Companion. Whatever the caller puts before it, padding or semantics, ends up on the row, and the row still fills the width.

The known call site passes (reportProblem, openFaq, composerImpl, 0, 0). So the current five-argument signature has to stay, with the same meaning of its bits. I keep it as a thin entry point that forwards to the new six-argument method. It is not a restart group of its own, because it only translates the bit sets and passes Modifier.Companion. Recomposition restarts the inner method through the inner method's own Recompose lambda, which now captures the modifier as well. The two methods differ in arity, so a call site never resolves ambiguously.

The real work is in the change bits. The current layout is onPrimary in the 0xe slot and onSecondary in the 0x70 slot. Defaults bit 1 marks onPrimary as left out and bit 2 marks onSecondary. The skip test masks with 0x5b and compares against 18. With the modifier first, every slot moves. The modifier takes 0xe and defaults bit 1. onPrimary moves to 0x70 and defaults bit 2. onSecondary moves to 0x380 and defaults bit 4.

The encoded values move with the slots. A left-out onPrimary now sets 0x30, where a left-out onSecondary used to. A left-out onSecondary now sets 0x180. Its changed and unchanged values become 256 and 128. The skip mask grows to 0x2db, which is bit 0 plus bits 1, 3, 4, 6, 7 and 9, and it is compared against 0x92, the sum of 2, 16 and 128. The modifier is checked with composerImpl.k, the same way the actions already are. That call treats its argument as a plain object, so it applies to a Modifier exactly as it does to a Function0.

The forwarding entry point has to translate the old bits into the new layout. Old bit 0, the forced bit, stays where it is. The old bits 1 to 6 hold both action slots, and shifting them left by 3 lands onPrimary in 0x70 and onSecondary in 0x380. That gives (changed & 1) | ((changed & 0x7e) << 3). On the defaults side, old bits 1 and 2 become 2 and 4 through (defaults & 3) << 1. I also set bit 1 so the modifier counts as left out and gets the static value 6 in its slot. That keeps the old path from ever comparing the modifier, which matches today, where nothing about the modifier could change.

Here is the known call, with 0 and 0. Today dirty starts at 0. k decides 2 or 4 for onPrimary and 16 or 32 for onSecondary. If nothing changed, dirty & 0x5b is 18, and the body is skipped when composerImpl.u() allows it.

Under the new code the same call forwards changed 0 and defaults 1. dirty becomes 6 for the modifier, then 16 or 32 for onPrimary, then 128 or 256 for onSecondary. If nothing changed, dirty is 150, and dirty & 0x2db drops bit 2 to give 146, which is 0x92. So the call skips exactly when it skipped before. If only onSecondary changed, dirty is 278. Masked, that is 18, not 0x92, so the row is rebuilt, just as a changed onSecondary rebuilt it before.

The children read their flags from the moved slots. PhoneButton has always been given onPrimary's bits in the 0x70 position. That used to take dirty << 3 & 0x70, but onPrimary now already sits there, so plain dirty & 0x70 is right. HelpButton used to get dirty & 0x70 because onSecondary lived in that slot. Now it needs dirty >> 3 & 0x70, which brings 256 down to 32 and 128 down to 16.

Substitution of defaults still happens after the dirty check. A left-out modifier becomes Modifier.Companion there, next to the existing swaps to NoOpPrimaryAction.INSTANCE and NoOpSecondaryAction.INSTANCE. The restart lambda captures the substituted modifier in a local copy, the same way it already copies primary and secondary, because the parameter is reassigned and Java will not capture it directly. It passes changed | 1 through updateChangedFlags as before and hands defaults back unchanged, so a restarted call substitutes the same defaults again.

I considered leaving the single method and adding the modifier at the end of the parameter list. That would still break the existing call, so a compatible entry point is needed either way. Putting the modifier first matches how composables are normally declared. I also considered wrapping the row from the outside, but that is exactly the extra node this change avoids. Hard-coding padding values inside the row would only move the problem, because different screens want different placement.

The local variable that used to be called modifier held the finished row modifier. With a parameter of that name, it becomes rowModifier, and the materializer is built from it. The comments that describe slot values, the 0x5b mask and the flag shifts for the children would all be false after this change, so each one is rewritten to the new numbers. The file header also has to mention the modifier and the forwarding overload.

A few edge cases matter. A caller that passes its own modifier but leaves both actions out gets defaults 6: the modifier is compared with k, and both buttons are static no-ops. A caller passing a changed bit already set in 0xe for the modifier skips the k call, like the existing action slots do. Bits above bit 6 in the old changed value are not part of any slot today, and the forwarding mask drops them.

A test should pin down a few things. Calling the old entry point with 0 and 0 skips on a second composition with unchanged lambdas. Changing only the secondary lambda recomposes and delivers 32 to HelpButton. A custom modifier such as a padding or test tag reaches the row node while the row still spans the full width. A left-out modifier yields exactly the same layout as before.

@@ -1,10 +1,13 @@
 /*
- * Emits a full-width horizontal row holding a phone button and a help button, framed by a spacer
- * on each side. showActions first merges the caller's change bits with its own check of the two
- * actions into dirty. It then either leaves the body as it was or builds the row node and its
- * children. Finally it registers a Recompose lambda that calls showActions again with the same
- * actions and defaults. Any action the caller leaves out is replaced by the shared
- * NoOpPrimaryAction or NoOpSecondaryAction instance.
+ * Emits a horizontal row holding a phone button and a help button, framed by a spacer on each
+ * side. The row fills the available width on top of the caller's modifier, so a screen can add
+ * padding, a test tag or other placement of its own. showActions first merges the caller's change
+ * bits with its own check of the modifier and the two actions into dirty. It then either leaves
+ * the body as it was or builds the row node and its children. Finally it registers a Recompose
+ * lambda that calls showActions again with the same modifier, actions and defaults. A left-out
+ * modifier becomes Modifier.Companion, and any action the caller leaves out is replaced by the
+ * shared NoOpPrimaryAction or NoOpSecondaryAction instance. The older entry point without a
+ * modifier keeps working and forwards to the full one.
  */
 package app.bradavio;
 
@@ -48,37 +51,57 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ActionButtons {
+    // Older entry point without a modifier. It moves the caller's action bits one slot up, keeps
+    // the forced bit 0 and marks the modifier as left out, so the row looks as it did before.
     public static final void showActions(Function0<Unit> onPrimary, Function0<Unit> onSecondary, Composer composer, int changed, int defaults) {
+        int forwardedChanged = (changed & 1) | ((changed & 0x7e) << 3);
+        int forwardedDefaults = 1 | ((defaults & 3) << 1);
+        showActions(Modifier.Companion, onPrimary, onSecondary, composer, forwardedChanged, forwardedDefaults);
+    }
+
+    public static final void showActions(Modifier modifier, Function0<Unit> onPrimary, Function0<Unit> onSecondary, Composer composer, int changed, int defaults) {
         v0.k composerImpl = new v0.k(composer.startRestartGroup(1173816381));
-        // Bits 1 and 2 of defaults mark actions that were left out by the caller
-        int primaryDefault = defaults & 1;
+        // Bit 1 of defaults marks a left-out modifier, bits 2 and 4 mark left-out actions
+        int modifierDefault = defaults & 1;
         int dirty;
-        // A defaulted action gets 6 (binary 110, the static state) in its three-bit slot, so it is
-        // never compared. When the caller's 0xe bits are empty, the result of
-        // composerImpl.k(onPrimary) picks 4 or 2 instead.
-        if (primaryDefault != 0) {
+        // A defaulted parameter gets 6 (binary 110, the static state) in its three-bit slot, so it
+        // is never compared. When the caller's 0xe bits are empty, the result of
+        // composerImpl.k(modifier) picks 4 or 2 instead.
+        if (modifierDefault != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.k(onPrimary) ? 4 : 2) | changed;
+            dirty = (composerImpl.k(modifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // Same scheme one slot higher for onSecondary: 0x30 when defaulted, otherwise 32 or 16 in
+        // Same scheme one slot higher for onPrimary: 0x30 when defaulted, otherwise 32 or 16 in
         // the 0x70 bits.
-        int secondaryDefault = defaults & 2;
-        if (secondaryDefault != 0) {
+        int primaryDefault = defaults & 2;
+        if (primaryDefault != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.k(onSecondary) ? 32 : 16;
+            dirty |= composerImpl.k(onPrimary) ? 32 : 16;
         }
-        // 0x5b keeps bit 0 and bits 1, 3, 4 and 6. The result is 18 only when both slots hold
-        // their 2 and 16 values and no forced bit is set. For example, a changed onPrimary gives 4
-        // instead of 2, the masked value drops to 16, and the row is rebuilt.
-        if ((dirty & 0x5b) == 18 && composerImpl.u()) {
+        // And one slot higher again for onSecondary: 0x180 when defaulted, otherwise 256 or 128
+        // in the 0x380 bits.
+        int secondaryDefault = defaults & 4;
+        if (secondaryDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.k(onSecondary) ? 256 : 128;
+        }
+        // 0x2db keeps bit 0 and bits 1, 3, 4, 6, 7 and 9. The result is 0x92 (146) only when the
+        // three slots hold their 2, 16 and 128 values and no forced bit is set. For example, a
+        // changed onSecondary gives 256 instead of 128, the masked value drops to 18, and the
+        // row is rebuilt.
+        if ((dirty & 0x2db) == 0x92 && composerImpl.u()) {
             composerImpl.x();
         } else {
-            // The substitution comes after the dirty check, so defaulted actions were already
+            // The substitution comes after the dirty check, so defaulted parameters were already
             // marked static. The restart lambda later captures the substituted values.
+            if (modifierDefault != 0) {
+                modifier = Modifier.Companion;
+            }
             if (primaryDefault != 0) {
                 onPrimary = NoOpPrimaryAction.INSTANCE;
             }
@@ -88,7 +111,9 @@
             // SpaceBetween places the first spacer at the start and the last at the end, and
             // shares the free width among the gaps between the four children.
             Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getSpaceBetween();
-            Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            // fillMaxWidth is chained onto the caller's modifier, so anything the caller put
+            // before it still reaches the row node.
+            Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
             composerImpl.e(693286680);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composerImpl, 0);
             composerImpl.e(-1323940314);
@@ -96,7 +121,7 @@
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             ComposeUiNode.A.getClass();
             kotlin.jvm.functions.Function0 factory = ComposeUiNode.a_2.getConstructor();
-            kotlin.jvm.functions.Function3 materializer = LayoutKt.b(modifier);
+            kotlin.jvm.functions.Function3 materializer = LayoutKt.b(rowModifier);
             // An applier of another type aborts composition. The throw null only ends the branch,
             // raising a NullPointerException if invalidApplier ever returns.
             if (!(composerImpl.getApplier() instanceof Applier)) {
@@ -122,15 +147,16 @@
             n_2.c(0, materializer, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             SpacerKt.spacerRow(rowScope, 2.0F, composerImpl, 54, 0);
-            // dirty << 3 moves onPrimary's bits from the 0xe slot into 0x70, so 4 (changed)
-            // becomes 32. HelpButton takes onSecondary's bits from that slot directly.
-            PhoneButtonKt.PhoneButton(dirty << 3 & 0x70, 1, null, onPrimary, composerImpl);
-            HelpButtonKt.HelpButton(dirty & 0x70, 1, null, onSecondary, composerImpl);
+            // onPrimary's bits already sit in the 0x70 slot that PhoneButton reads. dirty >> 3
+            // moves onSecondary's bits from 0x380 down into 0x70, so 256 (changed) becomes 32.
+            PhoneButtonKt.PhoneButton(dirty & 0x70, 1, null, onPrimary, composerImpl);
+            HelpButtonKt.HelpButton(dirty >> 3 & 0x70, 1, null, onSecondary, composerImpl);
             SpacerKt.spacerRow(rowScope, 2.0F, composerImpl, 54, 0);
             ComposeFlagsHelper.endGroups(composerImpl, false, true, false, false);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
+            Modifier outer = modifier;
             Function0 primary = onPrimary;
             Function0 secondary = onSecondary;
             final class Recompose extends Lambda implements Function2 {
@@ -143,10 +169,10 @@
                     Composer restartComposer = (Composer) o;
                     ((Number) o1).intValue();
                     // changed | 1 sets the lowest bit before updateChangedFlags. defaults is
-                    // passed through unchanged, so left-out actions are again replaced by the
-                    // shared no-ops.
+                    // passed through unchanged, so a left-out modifier again becomes
+                    // Modifier.Companion and left-out actions the shared no-ops.
                     int flags = ChangedFlagsUtils.updateChangedFlags(changed | 1);
-                    ActionButtons.showActions(primary, secondary, restartComposer, flags, defaults);
+                    ActionButtons.showActions(outer, primary, secondary, restartComposer, flags, defaults);
                     return Unit.INSTANCE;
                 }
             }
